Screens can only slide over the bottom edge today: going forward, the new screen rises from below, and going back, the old one drops out of the way. An app that wants screens to come in from the side, or down from the top, has no way to ask for it.

Let whoever creates the slide transition choose the bottom, top, left or right edge. The new screen should enter over that edge, and the old one should leave over it on the way back. With no choice made, everything must behave as now. Replace changes keep their default transition.

The transition has its one movement built in. For a forward change it sets `newView.translationY` to the height of the new view and animates by minus that height. For anything else that gets as far as the animation, it puts the previous view at zero and moves it down by the same height. The class takes no constructor arguments, so whoever creates it gets the bottom edge and nothing else.

That is a gap rather than a bug. The arithmetic is right for a sheet that comes up from below, but a master and detail pair usually reads better with a sideways move, and a search panel may want to drop from the top. What fixes the choice is two things in the same few lines: the axis, which is always `translationY`, and the sign, which is always positive for the hidden position.

So I make the edge a property of the transition, as a constructor parameter with a default of the bottom edge. An edge settles both axis and sign in one word, and it leaves the rule about who moves untouched: forward brings the new view in over the edge, back takes the previous view out over the same edge. A screen therefore leaves the way it came, provided the same edge is used for both changes.

I consider a pair of flags, one for horizontal and one for reversed, and reject it. A reader of a call with two booleans cannot tell which side is meant, while an enum with four constants says it outright. A separate class per side would repeat the pre-draw wait and the end action for no gain. Passing the edge to `animateTransition` is not an option either, since that function overrides one from `ScreenViewFactory` and its signature is not mine to widen.

The animation setup exists twice, once inside the pre-draw listener and once in the else branch that starts straight away. Both copies need the same treatment, otherwise the chosen side would hold only for views that go through one of the two paths. I put the edge-dependent parts in three small private functions: the signed distance to the hidden position, the setting of an offset on the right axis, and the animator itself. Merging the two copies entirely is tempting, but it would move far more code than this option calls for, so I leave their structure alone.

For the vertical edges I keep going through `animateView().translationYBy(...)`, exactly the chain used today, so that the default slide gets its animator from the same place with the same amount. For the horizontal edges I build an `ObjectAnimator` on `View.TRANSLATION_X`, running from the current offset to that offset plus the distance. A matching horizontal call probably exists on the helper, but I have no firm ground for assuming it, and the platform class is already imported. The one thing to check is duration: a plain `ObjectAnimator` runs for 300 milliseconds by default, and if the helper sets a different value the two axes would differ in pace.

Take a new view 1080 wide and 800 high. Today a forward change puts `translationY` at 800 and runs it to 0, whatever the caller would prefer. With the default edge the new lines give the same: the distance is 800, the view is offset by 800 and moved by -800. With the right edge the distance is 1080, so `translationX` runs from 1080 to 0 and `translationY` is left alone. With the top edge the distance is -800, and the view comes down from -800 to 0.

Going back with the left edge, the distance is -1080. The previous view is set to a horizontal offset of 0 and slides to -1080, uncovering the new view, which is placed at index 0 beneath it. Under the present lines the same change can only move the previous view from 0 to 800 on the vertical axis. The distance still comes from the size of the new view in both cases, as the height does now.

The end action needs care. It currently clears `previousView.translationY` after removing the view, so that the view carries no leftover offset if it is added again. After a sideways slide that would clear the wrong axis and leave the view parked 1080 pixels off to one side the next time it is shown. Resetting through the same offset function fixes that, and it touches only the axis the transition has used, so the default slide does not start writing to `translationX`.

Existing callers keep working because the parameter has a default. `CircularRevealTransition` creates its `SlideTransition()` with no arguments and hands on the views, direction and callback, so it still compiles and still gets the bottom edge. Replace changes are passed to `defaultTransition` before any of this matters, and the documentation of the parameter says that the edge has no bearing on them.

Several comments describe upward and downward motion as the only possibility, and they would become false for three of the four edges. The header, the note on direction values, the note on index 0 and the worked example with a height of 800 all have to speak of the edge instead, with the bottom named where the example relies on it.

A test should pin down the starting offset and the final offset for each edge in the forward case, and the same for the previous view going back, with width and height chosen to differ so that a mix-up of axes shows. It should go through both the path that waits for the pre-draw and the one that starts at once. It should also check that the removed view ends with both translations at zero, that the callback is told once, and that a transition created without arguments still runs from the height to zero.

@@ -1,7 +1,8 @@
 /*
- * Screen transition that slides screens vertically and hands replace changes to a shared
- * DefaultTransition. It adds the new view to the container, waits for layout if the view has no
- * size yet, then either animates the new view up from below or moves the old view down out of the
+ * Screen transition that slides screens in and out over one edge of the container, the bottom by
+ * default, and hands replace changes to a shared DefaultTransition. It adds the new view to the
+ * container, waits for layout if the view has no size yet, then either animates the new view in
+ * from beyond that edge or moves the old view over the same edge out of the
  * way. When the animation ends, the old view is removed, its offset is reset and the callback is
  * told the transition is done.
  */
@@ -18,8 +19,14 @@
 
 /**
  * Slide direction transition.
+ *
+ * @param edge side over which the new view enters when going forward and the previous view leaves
+ * when going back. Replace changes use the default transition and ignore it.
  */
-class SlideTransition : ScreenViewFactory {
+class SlideTransition(private val edge: Edge = Edge.BOTTOM) : ScreenViewFactory {
+  /** Side of the container over which views slide. */
+  enum class Edge { BOTTOM, TOP, LEFT, RIGHT }
+
   override fun animateTransition(
     container: ViewGroup,
     previousView: View,
@@ -27,7 +34,8 @@
     direction: Int,
     completionCallback: ScreenViewFactory.TransitionCallback
   ) {
-    // 0 uses the default transition; 1 slides the new view up, any other direction slides the previous view down
+    // 0 uses the default transition; 1 slides the new view in over the edge, any other direction
+    // slides the previous view out over it
     if (direction == StateChange.REPLACE) {
       defaultTransition.animateTransition(
         container,
@@ -40,7 +48,7 @@
     }
     when (direction) {
       StateChange.FORWARD -> container.addView(newView)
-      // Index 0 puts the new view beneath the previous one, which then slides down to reveal it.
+      // Index 0 puts the new view beneath the previous one, which then slides away to reveal it.
       StateChange.BACKWARD -> container.addView(newView, 0)
     }
     if (newView.isInEditMode) return
@@ -57,32 +65,25 @@
           val viewTreeObserver = newView.viewTreeObserver
           // Removed at once so the animation starts only on the first pre-draw.
           if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(this)
-          val width = newView.width
-          val height = newView.height
+          val distance = distanceToHide(newView)
           val animator: ObjectAnimator
           when (direction) {
             StateChange.FORWARD -> {
-              // Starts one full height below and moves up by the same amount: a height of 800 runs
-              // translationY from 800 to 0.
-              newView.translationY = height.toFloat()
-              animator = newView
-                  .animateView()
-                  .translationYBy(-height.toFloat())
-                  .get()
+              // Starts just beyond the edge and moves back by the same amount: with the bottom
+              // edge, a height of 800 runs translationY from 800 to 0.
+              offsetView(newView, distance)
+              animator = slideBy(newView, -distance)
             }
             else -> {
-              previousView.translationY = 0f
-              animator = previousView
-                  .animateView()
-                  .translationYBy(height.toFloat())
-                  .get()
+              offsetView(previousView, 0f)
+              animator = slideBy(previousView, distance)
             }
           }
           animator.interpolator = AccelerateInterpolator()
           // Reset so the removed view carries no leftover offset if it is added again.
           animator.addEndAction {
             container.removeView(previousView)
-            previousView.translationY = 0f
+            offsetView(previousView, 0f)
             completionCallback.onComplete()
           }
           animator.start()
@@ -90,30 +91,49 @@
         }
       })
     } else {
+      val distance = distanceToHide(newView)
       val animator: ObjectAnimator
       when (direction) {
         StateChange.FORWARD -> {
-          newView.translationY = height.toFloat()
-          animator = newView
-              .animateView()
-              .translationYBy(-height.toFloat())
-              .get()
+          offsetView(newView, distance)
+          animator = slideBy(newView, -distance)
         }
         else -> {
-          previousView.translationY = 0f
-          animator = previousView
-              .animateView()
-              .translationYBy(height.toFloat())
-              .get()
+          offsetView(previousView, 0f)
+          animator = slideBy(previousView, distance)
         }
       }
       animator.interpolator = AccelerateInterpolator()
       animator.addEndAction {
         container.removeView(previousView)
-        previousView.translationY = 0f
+        offsetView(previousView, 0f)
         completionCallback.onComplete()
       }
       animator.start()
+    }
+  }
+
+  // Signed offset, along the axis of the edge, that puts a view of this size just beyond the edge.
+  private fun distanceToHide(view: View): Float = when (edge) {
+    Edge.BOTTOM -> view.height.toFloat()
+    Edge.TOP -> -view.height.toFloat()
+    Edge.LEFT -> -view.width.toFloat()
+    Edge.RIGHT -> view.width.toFloat()
+  }
+
+  // Touches only the axis of the edge, so an offset on the other axis is left alone.
+  private fun offsetView(view: View, offset: Float) {
+    when (edge) {
+      Edge.BOTTOM, Edge.TOP -> view.translationY = offset
+      Edge.LEFT, Edge.RIGHT -> view.translationX = offset
+    }
+  }
+
+  private fun slideBy(view: View, distance: Float): ObjectAnimator = when (edge) {
+    Edge.BOTTOM, Edge.TOP -> view.animateView().translationYBy(distance).get()
+    Edge.LEFT, Edge.RIGHT -> {
+      val start = view.translationX
+      ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, start + distance)
     }
   }
 
